The locked-account dialog's call button keeps the call-centre number in a static field shared by every dialog. A dialog built without a number therefore either calls whatever number an earlier dialog left behind, or, if none has been set in this process, still asks for the phone permission and places a call to "tel:null". Each dialog should use only its own number. When it has none, the call button should open the phone's dialer empty, without a permission prompt. Numbers containing characters such as '#' should also reach the phone intact.

Today the number lives in the private static CLIENT_CALL_CENTER. Only the three-argument instance factory writes it, and onPermissionCallGranted reads it to build the data of an ACTION_CALL intent with Uri.parse("tel:" + CLIENT_CALL_CENTER). The one-argument factory leaves it untouched. That factory is the one the UI handler layer uses when it reacts to a locked account. So whatever a dialog dials depends on which dialog happened to be created earlier in the process, not on the dialog being shown.

Two examples show the problem. Suppose a three-argument dialog is created with "0800 100 200", and later the handler shows a one-argument dialog. Pressing call in that second dialog requests CALL_PHONE and then calls 0800 100 200, a number it was never given. Now suppose the process is fresh and only the one-argument dialog has ever been built. The user is asked for the call permission, and the intent then carries "tel:null", which is meaningless to the telephony stack.

The fix that fits the rest of the class is to treat the number like dialogMessage and callback: an instance field set by the factory that receives it. I rename it to clientCallCenter, since it is no longer a static constant-style field. It is private, so nothing outside the class can depend on the old name. The three-argument factory assigns dialog.clientCallCenter, and the one-argument factory leaves it null. That matches how dialogMessage already signals which factory was used, and onInitialize relies on that.

One might argue the static field was meant to survive the dialog being torn down and rebuilt, so that the permission result still finds a number. That argument doesn't hold, because callback is already an instance field. A rebuilt instance would have no listener either, so the static gave no real protection. Keeping the number next to the callback at least makes the dialog's state consistent.

With a per-instance number, the dialog needs a sensible answer for when it has none. Refusing to do anything would leave a dead button; the view's init overloads offer no way to hide the button, and I don't want to change the view. Opening the dialer with ACTION_DIAL and no data fits best. The user lands on the phone app and can type the number, and ACTION_DIAL needs no CALL_PHONE permission, so no prompt is shown at all. onCall therefore checks for a number first. Without one, it opens the dialer right away. With one, it requests the permission exactly as before.

I put the shared tail in one private helper, openPhone(action). It builds the intent for the given action, attaches the tel data only when a number exists, starts the activity, tells the listener, then closes. The order stays as it is now: activity first, then callback.onCall(), then close(). The comment that describes that order moves into the helper unchanged, so it stays true. onPermissionCallGranted becomes a one-line delegation. If it ever runs on an instance without a number, it still falls back to ACTION_DIAL rather than issuing an ACTION_CALL with no data, which probably has no activity to handle it.

"No number" means null or whitespace only. A blank string from the server would otherwise produce "tel:" with nothing after it, which is no better than "tel:null". A small hasClientCallCenter helper holds that test so onCall and openPhone agree. When a number is present it is trimmed before use, so stray surrounding spaces do not end up in the URI.

I also switch from Uri.parse on a concatenated string to Uri.fromParts("tel", number, null). Uri.parse treats '#' as the start of a fragment, so a service code like "*123#" would lose its trailing '#' and dial the wrong thing. fromParts encodes the scheme-specific part, so the full number reaches the dialer. Uri is already imported, so no new import is needed.

For a caller, behaviour changes in a few ways. The handler that uses the one-argument factory no longer sees a permission prompt when call is pressed. It gets the dialer instead, and its onCall listener still fires afterwards, just as before. Three-argument callers keep the permission request and direct call, now with their own number guaranteed. The message handling in onInitialize, the retry path, the view and the dialog tag are not touched.

The class header comment describes the number as a static field shared by every instance, and the field's javadoc says the one-argument factory leaves the previous value in place. Both become false, so I rewrite them to describe per-instance storage and the dialer fallback. I also add a short javadoc on the one-argument factory so its missing number is documented where callers look.

Edge cases: a number of "  " behaves like no number. A number of " 0800 100 200 " is trimmed before use. A number containing '#' is encoded rather than cut off. Creating a three-argument dialog no longer affects any later dialog, in either direction.

A test should pin these down. A dialog from the one-argument factory, created after a three-argument one with a number, must not request CALL_PHONE on onCall. It should start an ACTION_DIAL intent with null data, call the listener's onCall, and close. A three-argument dialog with "*123#" must, after the permission is granted, start ACTION_CALL whose data has scheme "tel" and scheme-specific part "*123#". In both cases the listener must be notified after startActivity and before close.

@@ -1,9 +1,9 @@
 /*
  * Shows a locked-account prompt with two actions: retry, which goes straight to the listener, or a
- * phone call to a stored number, placed once CALL_PHONE has been requested and granted. A factory
- * stores the listener and, optionally, a message and the number. onInitialize picks the view's
- * init overload based on whether a message was given. The number lives in a static field, so every
- * instance shares it until a later three-argument factory call replaces it.
+ * phone call to the dialog's own call-center number, placed once CALL_PHONE has been requested and
+ * granted. A factory stores the listener and, optionally, a message and the number. onInitialize
+ * picks the view's init overload based on whether a message was given. The number belongs to each
+ * instance; a dialog without one opens the dialer empty instead, which needs no permission.
  */
 package com.ixlerex.apps.pwm.wealth.dialog;
 
@@ -26,12 +26,16 @@
     }
 
     /**
-     * Written only by the three-argument factory and read when the call is placed; the
-     * one-argument factory leaves the previous value in place.
+     * Written only by the three-argument factory and read when the call is placed; dialogs from
+     * the one-argument factory keep it null and fall back to opening the dialer.
      */
-    private static String CLIENT_CALL_CENTER;
+    private String clientCallCenter;
     private String dialogMessage;
 
+    /**
+     * Creates a dialog with the default message and no call-center number; its call action opens
+     * the dialer without a number.
+     */
     public static AccountLockedDialog instance(AccountLockedDialogListener callback)
     {
         AccountLockedDialog dialog = new AccountLockedDialog();
@@ -47,7 +51,7 @@
 
         dialog.callback = callback;
         dialog.dialogMessage = dialogMessage;
-        CLIENT_CALL_CENTER = clientCallCenter;
+        dialog.clientCallCenter = clientCallCenter;
 
         return dialog;
     }
@@ -69,6 +73,14 @@
     @Override
     public void onCall()
     {
+        if (!hasClientCallCenter())
+        {
+            // Without a number there is nothing to call directly, so the dialer opens empty and
+            // no CALL_PHONE permission is requested.
+            openPhone(Intent.ACTION_DIAL);
+            return;
+        }
+
         // The dialog is passed in both argument positions; the method annotated below is tied to
         // this permission and request code.
         Permissions permissions = new Permissions(this, this);
@@ -78,10 +90,18 @@
     @OnPermissionGranted(permission = Manifest.permission.CALL_PHONE, requestCode = IntentRequest.REQUEST_CALL_PERMISSION)
     public void onPermissionCallGranted()
     {
-        Intent callIntent = new Intent();
-        callIntent.setAction(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + CLIENT_CALL_CENTER));
-        startActivity(callIntent);
+        openPhone(hasClientCallCenter() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
+    private void openPhone(String action)
+    {
+        Intent phoneIntent = new Intent(action);
+        if (hasClientCallCenter())
+        {
+            // fromParts encodes the number, so characters such as '#' are not read as a fragment.
+            phoneIntent.setData(Uri.fromParts("tel", this.clientCallCenter.trim(), null));
+        }
+        startActivity(phoneIntent);
         // The listener is told only after the call activity has been started, and the dialog
         // closes last.
         callback.onCall();
@@ -96,6 +116,11 @@
         close();
     }
 
+    private boolean hasClientCallCenter()
+    {
+        return this.clientCallCenter != null && !this.clientCallCenter.trim().isEmpty();
+    }
+
     @Override
     protected AccountLockedDialogView viewInstance()
     {
